Tapping the confirm-completion button on a running task sends the completion request immediately, with no chance to back out. A single accidental tap marks the order as finished. The user should be asked to confirm first, and cancelling should send nothing.

In `onClick`, the `R.id.affirm_issue` case calls `manualCompleteTaskOrder()` directly. The comment beside it says so plainly: the request goes out right away, with no confirmation step or input check. That request posts the `orderId` to the manual-complete endpoint. When the reply reports success, the app opens `LeftHandActivity`. Completing an order is effectively irreversible from this screen, yet a stray tap triggers it just as a deliberate one does. The refund button sits on the same screen, so a mis-tap between the two is plausible.

The lightest fix is a standard `AlertDialog` built in the click handler. Its positive button calls `manualCompleteTaskOrder()` and its negative button does nothing. I considered putting the prompt inside `manualCompleteTaskOrder()` itself. I decided against that, because the method is public and is a pure "send the request" routine, and it is cleaner to keep the UI decision at the click site. I also considered disabling the button while the request is in flight. That guards against double submission, not against an unintended first tap, so it does not meet this need. The dialog texts are in Chinese, to match the toasts and comments already in the class. The positive callback is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` overload does not clash with the activity's `onClick(View)`. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The old comment about sending right away becomes false, so I replace it.

Here are the behaviours to compare. Today, one tap on confirm sends a POST with the stored `cookie_sig`/`cookie_uid` headers at once. With the change, that tap only shows the dialog. Pressing "取消" closes it with no request. Pressing "确认" runs `manualCompleteTaskOrder()` exactly as before, so the reply handling and the success navigation are unchanged. The back and refund buttons are untouched. The screen still opens with the same views, so code that launches it and looks up the title, confirm and refund views is unaffected.

A test should pin down three things. Clicking `affirm_issue` shows a dialog and issues no request. Choosing the negative button leaves no request sent. Choosing the positive button triggers the completion call.

@@ -8,6 +8,8 @@
  */
 package com.priveto.zhand;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -126,8 +128,19 @@
 			break;
 		// 点击确认完成，发送请求，成功后跳转到主界面
 		case R.id.affirm_issue:
-			// The request is sent right away, with no confirmation step or input check before it.
-			manualCompleteTaskOrder();
+			// Asks the user to confirm first; the request is sent only when the positive button
+			// is chosen, and cancelling sends nothing.
+			new AlertDialog.Builder(this)
+					.setTitle("确认完成")
+					.setMessage("确认该订单已经完成吗？")
+					.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							manualCompleteTaskOrder();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 		// 点击申请退款按钮跳转到申请退款界面
 		case R.id.btn_drawback:
